When Twitter no longer accepts the saved login, for instance because the user revoked the app's access, posting fails with the general "not posted" message and the saved login is kept. Every later attempt uses the same dead login, so the user can never post again without clearing the app's data.

A refused login should be forgotten. If the posting screen itself was open, the user should be told and sent through the browser login once more, and the pending text posted as after a first login. Posts started without the screen should still show the failure message. Other failures stay as they are, and the browser must never reopen in a loop.

The weak spot is the handler for TwitterException in doInBackground. It prints the trace, sets updated to false and calls finish, whatever the reason for the failure. A dropped connection, a status Twitter dislikes and an access token that Twitter no longer honours all end in the same way, and nothing there touches the stored credentials.

For the first two that is reasonable, because trying again later can work. For the third it is a dead end. The token, its secret and the login flag stay in the preferences, so the next start presumably finds the flag set, skips the login and posts with the same dead token. The only place that removes the three keys is the catch around the callback exchange, and a user who is already marked as logged in has no reason to reach it.

The exception already carries what I need to tell the cases apart. TwitterException offers getStatusCode, and an HTTP 401 is how the service answers credentials it does not accept. HttpURLConnection is already in use in this class, so its HTTP_UNAUTHORIZED constant gives me a name for the number without a new import. I deliberately leave 403 alone: it covers things like a duplicate status, where the login is fine and throwing it away would punish the user for nothing.

Take a stored token that the user has revoked, with the status text "Hello". Under the present lines updateStatus throws with code 401, updated becomes false, the screen finishes and the failure toast appears; the login flag remains true, and a second attempt goes the same way. Under the new lines the same exception also sets loginRejected, onPostExecute removes the three keys, and loginAgain shows the login message and hands over to loginToTwitter. For a lost connection the status code is not 401, so loginRejected stays false, finish is called from the worker as now and the failure toast follows.

The worker should only record the fact. Opening a browser, showing a toast and fetching a request token belong with the code that already runs on the main thread, and the existing login appears to be written for that thread too. So doInBackground sets a flag beside updated, and onPostExecute acts on it right after the progress dialog is hidden. In the refused case I also hold back the early finish, because an activity that is already finishing is a poor place from which to start a login. The finish at the end of onPostExecute, or the one in loginToTwitter, still closes the screen.

I considered putting the new login straight into the catch block, or having the task start a fresh copy of the activity once the keys are gone. The first would do interface work off the main thread. The second would mean rebuilding the launching intent by hand, when the current instance still has its data extra and can call the login itself. Reusing loginToTwitter also means that the pending text travels to the callback instance in the same way as for a first login. That method does nothing while the flag is set, so the order matters: clear first, then log in.

A loop is the main risk. If Twitter refused even a brand new token, the naive version would open the browser, post, be refused and open the browser again without end. I therefore mark the instance that has just exchanged its verifier with freshLogin, before it starts the post. A refusal in that instance still clears the stored login, but it falls through to the ordinary failure toast and stops there. The next deliberate start then begins with a clean login, and each launch gets at most one automatic repeat.

The class is also driven without its screen, through the constructor that takes a Context. Such an instance was never attached as an activity, so it cannot start the browser or finish itself in any meaningful way. I tell the two apart by comparing context with TwitterActivity.this, which holds only when onCreate ran. The detached case forgets the login and shows the failure message as it does now; after that, code that consults the stored flag will probably route the user to the login, though I would still check those callers.

There is one more condition, isFinishing. If the user has left the screen while the post was running, throwing a browser at them afterwards would be rude. In that case the stored login is still cleared and the normal failure path runs, so nothing is lost except the automatic repeat.

Clearing the three keys now happens in two situations, so I move it into clearTwitterLogin and let the callback's catch use it as well. The keys removed and the use of apply are the same there, and the toast and finish that follow are untouched. The benefit is that the two places cannot drift apart: leaving the flag behind while dropping the token would recreate exactly the state I am trying to get out of.

Some consequences are worth accepting openly. The post after the repeated login follows the first-login path, which sets updateOnly to false just before posting, so a launch that asked for text only may come back with the stored image. The official wall screen and the group chat image row both start this activity by intent, and neither has to pass anything new. A caller waiting for a result gets no success result from a refused post, as now, because RESULT_OK is set only when updated is true. If the request token cannot be fetched either, the user may see the login message twice, which I find harmless.

A test should pin the decision rather than the browser. With a 401 from updateStatus on an instance started through onCreate, the three keys must be gone and one login must begin, with no failure toast from the task. With the same code after a callback, or on an instance built from a Context, the keys must be gone and no login may start. With any other status code the stored login must survive and the failure toast must appear. A successful post should be checked too, since it must never enter the new branch.

@@ -5,7 +5,8 @@
  * The redirect to the callback URL starts a new instance that trades the verifier for an access
  * token, saves it in "MyPref" and posts the saved text. A start with stored login posts the data
  * extra directly. Posting runs in updateTwitterStatus, which then updates the wall entry and
- * reward points before finishing.
+ * reward points before finishing. If Twitter refuses the stored login there, that login is cleared
+ * and, when the activity itself is on screen, the browser login runs once more.
  */
 package com.galsano.letchat.twitter;
 
@@ -120,6 +121,11 @@
 	 */
 	private MyWall wallId = null;
 	private int postion = -1;
+	/**
+	 * True in the instance that has just traded the verifier for a new access token. A refusal
+	 * there is not answered with another login, so the browser cannot open in a loop.
+	 */
+	private boolean freshLogin = false;
 	private ProgressDialog mProgress;
 	
 	public TwitterActivity(){}
@@ -243,16 +249,12 @@
 					// A fresh login always posts with the image from "imgpath", whatever the
 					// original launch asked.
 					updateOnly  = false;
+					freshLogin = true;
 					new updateTwitterStatus().execute(loginData);
 
 				} catch (Exception e) {
 					// Login failed: clear the stored credentials
-
-					SharedPreferences.Editor e1 = mSharedPreferences.edit();
-					e1.remove(PREF_KEY_OAUTH_TOKEN);
-					e1.remove(PREF_KEY_OAUTH_SECRET);
-					e1.remove(PREF_KEY_TWITTER_LOGIN);
-					e1.apply();
+					clearTwitterLogin();
 
 					Toast.makeText(getApplicationContext(), Util.getStringResourceByName(TwitterActivity.this, R.string.plz_again_try),
 							Toast.LENGTH_SHORT).show();
@@ -324,6 +326,35 @@
 	}
 
 	/**
+	 * Forgets the stored access token together with the login flag, so that the next start goes
+	 * through the browser login again.
+	 */
+	private void clearTwitterLogin() {
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.remove(PREF_KEY_OAUTH_TOKEN);
+		e.remove(PREF_KEY_OAUTH_SECRET);
+		e.remove(PREF_KEY_TWITTER_LOGIN);
+		e.apply();
+	}
+
+	/**
+	 * Repeats the browser login after Twitter refused the stored one, which must be cleared first
+	 * because loginToTwitter does nothing while the login flag is set. loginToTwitter keeps the
+	 * data extra for the instance started by the callback and finishes this one, also when it
+	 * gets no request token.
+	 */
+	private void loginAgain() {
+		Toast.makeText(context, Util.getStringResourceByName(context, R.string.auth_error_plz_login_twitter),
+				Toast.LENGTH_LONG).show();
+		try {
+			loginToTwitter();
+		} catch (TwitterException e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+
+	/**
 	 * Function to login twitter
 	 * */
 	private void loginToTwitter() throws TwitterException {
@@ -398,6 +429,11 @@
 		 * uses to choose the success or failure path.
 		 */
 		private boolean updated = true;
+		/**
+		 * Set when the post failed because Twitter no longer accepts the stored access token, as
+		 * opposed to a connection problem or a refused status text.
+		 */
+		private boolean loginRejected = false;
 		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
@@ -484,10 +520,15 @@
 				// Error in updating status
 				
 				e.printStackTrace();
-				// Calls finish from the worker thread; onPostExecute still runs and shows the
-				// failure toast.
 				updated = false;
-				finish();
+				if(e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					// The activity stays open, as onPostExecute may start the login from it.
+					loginRejected = true;
+				} else {
+					// Calls finish from the worker thread; onPostExecute still runs and shows the
+					// failure toast.
+					finish();
+				}
 			}
 			return null;
 		}
@@ -499,6 +540,17 @@
 		
 		protected void onPostExecute(String file_url) {
 			hideDialog();
+
+			if(loginRejected) {
+				// Keeping the refused login would make every later post fail the same way.
+				clearTwitterLogin();
+				// Only an instance that went through onCreate can open the browser; one built with
+				// the Context constructor goes on to the failure toast below.
+				if(context == TwitterActivity.this && !freshLogin && !isFinishing()) {
+					loginAgain();
+					return;
+				}
+			}
 
 			// Show message--twitter
 			if(wallId != null && updated) {
